The subject page model only stores raw server fields, so every screen that shows a subject has to work out the meaning of those fields for itself. It has to decide which of the three date strings to show, which of the three cover slots really hold an image, and whether an item should open its remote link. Liking also touches like status and like count separately, so the two can drift apart. The model should answer these questions itself, in one consistent way. It should keep the stored fields and the existing accessors exactly as they are today.

Today Subject, SubjectInfo, SubjectLike and SubjectItem are pure field holders. Each field has a getter and a setter that copy the value straight through, and nothing reads two fields together. The file's own comments say so. The three dates on SubjectItem are raw strings that nobody reconciles. is_remote and remote_url are independent, and neither setter checks the other. cover_img1 and cover_img2 sit beside cover_img with no rule linking the three. The header comment describes all four classes as plain getters and setters.

That leaves the interpretation to the views. The subject screen already does some of it: it turns the header flag into a boolean with getIs_like() == 1. Anything that renders an item has to repeat similar decisions. It must pick release_datetime, release_date or create_time. It must skip empty cover slots. It must treat an item as remote only when it has an address to open. Each copy of these rules can differ from the others.

Liking is the riskiest case. SubjectLike holds like_status and like_count as two unrelated ints. A view that flips the status after a tap must also remember to move the count, and to keep it from going negative. Otherwise the number shown next to the heart stops matching the heart. This rule belongs in the class that owns both numbers.

I give SubjectInfo two helpers. hasLiked() reports is_like == 1, which is the same test the subject screen already applies. markLiked(boolean) writes 1 or 0 back. The screen's existing check keeps working unchanged, because getIs_like and setIs_like stay as they are.

SubjectLike gets hasLiked(), toggle() and applyLiked(boolean). I assume like_status uses the same encoding as is_like, with 1 meaning liked. That is probably right, since both fields record the same 是否已赞 idea, but the server contract should still be checked. toggle() moves the status and the count in one step. Unliking never takes the count below zero. applyLiked only toggles when the wanted state differs from the current one, so calling it twice with the same value does not count twice. For example, status 0 with count 5 becomes status 1 with count 6 after toggle(), and goes back to 0 and 5 after a second toggle(). Status 1 with count 0, which is inconsistent data, becomes 0 and 0 rather than 0 and -1.

On SubjectItem, hasLiked() and likeCount() wrap the nullable like field. A missing like block reads as not liked with zero likes. This is the null check the field comment already asks readers to make. I deliberately add no item-level toggle that would create a SubjectLike when the field is null. SubjectLike is a non-static inner class, so building one needs the enclosing Subject. Items filled in by a JSON library may well have no enclosing instance at all. If so, creating one there could fail at runtime. Callers that want to toggle can call getLike().toggle() after the check.

displayDate() returns the first of release_datetime, release_date and create_time that holds non-blank text, and null if all three are blank. The strings are returned unchanged and never parsed, so the comment on the date fields stays true. For example, release_datetime "" with release_date "2016-03-01" and create_time "2016-02-28 10:00" gives "2016-03-01". Today a caller reading getRelease_datetime() gets the empty string and shows nothing.

opensRemote() is true only when is_remote is 1 and remote_url has text. I read 1 as "remote", probably the same way the other flags in this file are encoded. The point of the helper is that an item flagged remote but sent without an address falls back to the in-app article, instead of leading to an empty link.

coverImages() returns the cover slots in display order, cover_img first, then cover_img1, then cover_img2. It skips blank entries and keeps a repeated address only once. cover_img "a.jpg", cover_img1 "a.jpg" and cover_img2 "" give a one-element list holding "a.jpg". Today a view that counts non-null getters would decide the item has a multi-image layout. The list is freshly built on each call, so callers can change it without affecting the item. The blank test and the add-if-new step are private helpers inside SubjectItem. A non-static inner class cannot declare static methods on older Java levels, so these are plain instance methods. The change needs java.util.ArrayList and java.util.List imported at the top.

I avoid the get, is and set prefixes on every new public helper. Bean-style serializers pick up getX and isX methods and would start writing extra keys such as "liked" or "coverImages" next to the server fields. That would change the payload shape that anything caching these beans may rely on. With the names hasLiked, likeCount, displayDate, opensRemote, coverImages, toggle and applyLiked, the helpers stay out of that. No new fields are introduced, so the stored state of each object keeps its current shape. markLiked is the only new writer on SubjectInfo, and it writes the existing field with the existing encoding.

I also considered making the nested classes static. That would fix the enclosing-instance issue for good. It would also break any existing code that creates them through an outer instance, and it lies outside what this task is about, so it stays as it is. Parsing the dates into Date objects was tempting too, but the server's formats are not defined here. Returning the raw string keeps the current rendering untouched.

Several comments have to change. The header comment claims that all four classes are only getters and setters, so it must now mention the helpers, while still saying that no setter validates input. The is_remote and cover comments should point at the helpers that now read those fields together. The cover comment's "no rule here links the three" would otherwise be false. The SubjectLike comment about setters with no range checks remains true, because the setters still accept anything.

Tests should pin down a few things. toggle() must be symmetric, and unliking from zero must clamp at zero. applyLiked(true) on an already liked block must leave the count alone. displayDate() must follow the fallback order, treat whitespace-only strings as blank and return null when all three are blank. opensRemote() must be false for is_remote 1 with a null or blank url, and false for is_remote 0 with a url. coverImages() must keep the order, skip blanks, remove duplicates and return an empty list when no cover is set. hasLiked() and likeCount() on an item with a null like block must give false and 0.

@@ -2,13 +2,17 @@
  * Models one subject page: Subject is a PageBean whose items are SubjectItem entries, with a
  * SubjectInfo header kept in m_info. SubjectInfo carries the subject's title, cover, summary and
  * is_like flag. Each SubjectItem carries an article's title, dates, covers, label, visit count and
- * a nested SubjectLike with like status and count. All four classes are plain getters and setters
- * with no validation, and the three nested classes are non-static, so each instance is tied to an
- * enclosing Subject.
+ * a nested SubjectLike with like status and count. Besides plain getters and setters, the classes
+ * offer helpers that interpret the raw fields for display (like state, display date, covers,
+ * remote link) and like toggles that keep status and count together; no setter validates its
+ * input. The three nested classes are non-static, so each instance is tied to an enclosing
+ * Subject.
  */
 package com.garvafen.lnrbapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type argument SubjectItem fixes the item type the inherited PageBean holds.
@@ -70,6 +74,20 @@
 		public void setIs_like(int is_like) {
 			this.is_like = is_like;
 		}
+
+		/**
+		 * Reads the is_like flag: 1 means the subject is liked, anything else means it is not.
+		 */
+		public boolean hasLiked() {
+			return is_like == 1;
+		}
+
+		/**
+		 * Stores the header like state using the same 1/0 encoding as is_like.
+		 */
+		public void markLiked(boolean liked) {
+			this.is_like = liked ? 1 : 0;
+		}
 		
 	}
 	
@@ -95,6 +113,38 @@
 		public void setLike_count(int like_count) {
 			this.like_count = like_count;
 		}
+
+		/**
+		 * Treats like_status == 1 as liked, matching the is_like flag of the subject header.
+		 */
+		public boolean hasLiked() {
+			return like_status == 1;
+		}
+
+		/**
+		 * Switches the like state and moves like_count with it, so the two never drift apart.
+		 * The count never drops below zero. Returns the new state.
+		 */
+		public boolean toggle() {
+			if (hasLiked()) {
+				this.like_status = 0;
+				this.like_count = like_count > 0 ? like_count - 1 : 0;
+			} else {
+				this.like_status = 1;
+				this.like_count = like_count + 1;
+			}
+			return hasLiked();
+		}
+
+		/**
+		 * Brings the like state to the wanted value, adjusting the count only when the state
+		 * actually changes, so repeating the same call does not count twice.
+		 */
+		public void applyLiked(boolean liked) {
+			if (liked != hasLiked()) {
+				toggle();
+			}
+		}
 		
 	}
 
@@ -112,12 +162,13 @@
 		private String summary;
 		/**
 		 * is_remote and remote_url are stored independently; neither setter checks the other.
+		 * opensRemote() is where the two are read together.
 		 */
 		private int is_remote;
 		private String remote_url;
 		/**
-		 * cover_img1 and cover_img2 sit beside cover_img as independent strings; no rule here
-		 * links the three.
+		 * cover_img1 and cover_img2 sit beside cover_img as independent strings; the setters do
+		 * not link them, and coverImages() reads the three together in display order.
 		 */
 		private String cover_img1;
 		private String cover_img2;
@@ -166,6 +217,24 @@
 			this.release_datetime = release_datetime;
 		}
 
+		/**
+		 * Picks the date to show for this item: release_datetime when it has text, otherwise
+		 * release_date, otherwise create_time. The string is returned as received and is not
+		 * parsed. Returns null when all three are blank.
+		 */
+		public String displayDate() {
+			if (hasText(release_datetime)) {
+				return release_datetime;
+			}
+			if (hasText(release_date)) {
+				return release_date;
+			}
+			if (hasText(create_time)) {
+				return create_time;
+			}
+			return null;
+		}
+
 		public String getCover_img() {
 			return cover_img;
 		}
@@ -214,6 +283,37 @@
 			this.cover_img2 = cover_img2;
 		}
 
+		/**
+		 * An item opens an outside page only when is_remote is 1 and remote_url holds an
+		 * address; a flagged item without a url stays with the in-app article.
+		 */
+		public boolean opensRemote() {
+			return is_remote == 1 && hasText(remote_url);
+		}
+
+		/**
+		 * Collects the cover images in display order: cover_img, then cover_img1, then
+		 * cover_img2. Blank entries are skipped and a repeated address is kept once, so the size
+		 * of the list is the number of distinct covers. A new list is built on every call.
+		 */
+		public List<String> coverImages() {
+			List<String> covers = new ArrayList<String>(3);
+			addCover(covers, cover_img);
+			addCover(covers, cover_img1);
+			addCover(covers, cover_img2);
+			return covers;
+		}
+
+		private void addCover(List<String> covers, String url) {
+			if (hasText(url) && !covers.contains(url)) {
+				covers.add(url);
+			}
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public int getAtlas() {
 			return atlas;
 		}
@@ -278,6 +378,20 @@
 			this.like = like;
 		}
 
+		/**
+		 * Like state of this item; an item without a like block counts as not liked.
+		 */
+		public boolean hasLiked() {
+			return like != null && like.hasLiked();
+		}
+
+		/**
+		 * Like count of this item; an item without a like block counts as having no likes.
+		 */
+		public int likeCount() {
+			return like == null ? 0 : like.getLike_count();
+		}
+
 		public int getRemote_share() {
 			return remote_share;
 		}
